Two long tags can only be compared under one type rule, and the tag on the left fixes it through its enabled state. The narrow and wide string types pass as the same only when that tag is enabled, and no other type difference is ever tolerated. Code that knows a property's code and information but not its stored type therefore cannot find it by matching. Let the caller choose, per comparison, whether types must be identical, may differ only between paired string types, or do not count. Existing comparisons must give the same answers as today.

The one-argument matches method does two jobs at once. It checks that the other value is a LongTag with the same code and information, and it applies a rule about types. Code and information are what identify the property. The type rule is a matter of tolerance, and at present the caller has no say in it.

The tolerance sits in the switch on the other tag's effective type code. For 30 and 31 it looks at isEnabled on the receiving tag. If that is false, the two type codes must be equal. If it is true, the receiver only has to be 30 or 31 itself. The block for 4126 and 4127 repeats the same logic with the other pair of numbers, and every remaining type falls to the default branch, where the codes must be equal.

Two limits follow. First, the string tolerance belongs to the state of one of the two tags, so a caller who wants it for a single comparison has to have the right tag on the left. Second, no path says that the type is irrelevant. That question is natural for this class: code that writes such properties hands over the type code, the code and the information as separate values, so looking for an existing property by the last two alone is a reasonable wish.

I want the rule to become an argument. A second matches method takes the other tag and a value of a small nested enum, TypeMatching, with EXACT, ANY_STRING and IGNORED. The existing method stays and translates its present behaviour into that vocabulary: ANY_STRING when isEnabled is true, EXACT when it is false. Whoever calls it today keeps the same signature and the same answer.

I consider a boolean parameter instead, since the switch really has only two modes now. It would cover the string tolerance but not the type-blind comparison, and a second boolean would allow combinations that mean nothing. Changing isEnabled around a comparison is worse, because it alters a tag that others may be holding just to ask a question. A separate method that compares only code and information would work for one case, yet it would leave the string rule tied to the receiver. Three named modes express the whole choice in one place.

With the rule as an argument, the nested conditions in the switch can go. I move the type decision into a private helper that first accepts when types are ignored or the codes are equal, then refuses unless the mode is ANY_STRING, and only then looks at the pairs. The two copies of the enabled test disappear, since the one-argument method reads the state once. The numeric pairs stay as literals in a switch, as they are now.

Take a receiver with type 30 and code 33000, and another tag with type 31, the same code and equal information. Today the answer is false when the receiver is not enabled, because 31 differs from 30, and true when it is enabled. Afterwards the one-argument call gives the same two answers, by way of EXACT and ANY_STRING. A caller who passes ANY_STRING gets true in both states, and one who passes EXACT gets false in both.

Now let the receiver have type 3 and the other tag type 30, with everything else equal. At present the result is false whatever the state: without the enabled state the codes differ, and with it the receiver is neither 30 nor 31. The one-argument call still returns false, and so do EXACT and ANY_STRING. With IGNORED the type step accepts, the comparison goes on to code and information, and the result is true. If the code were 33001 on one side it would be false again, so ignoring the type never loosens the identity part.

The pairs must not leak into each other. A receiver of type 30 against a tag of type 4126 is refused today in both states, and ANY_STRING has to refuse it too. The helper does, because the branch for 4126 and 4127 asks whether the receiver is one of those two numbers. Order does not matter under an explicit mode either: 30 against 31 and 31 against 30 are both accepted with ANY_STRING, which is not guaranteed for the one-argument form when only one of the tags is enabled.

The guard for a null value or a value that is not a LongTag belongs in the new method, ahead of the type step, so all three modes return false there and the old method inherits that by delegating. The old method now reads isEnabled before the guard runs, which should be harmless for what is probably a plain accessor. A null mode is not worth a special exception: the helper then accepts equal codes only, which is the strict and safest reading.

I do not want IGNORED to reach equality. A match that disregards the type is a lookup question, and using it for equals would make tags of different types interchangeable in collections. The one-argument method never selects that mode, so equality, which probably goes through it, cannot pick it up. The comment on that method should state which mode it uses, and the class comment can point to the choice, because otherwise a reader would have to work out the link between the enabled state and the string rule from the body.

A test should pin the one-argument method over the type pairs 30/31, 31/30, 4126/4127, 30/4126 and 3/30, with the receiver enabled and not enabled, since that is the behaviour that must hold still. For the new method it should run the same pairs under each mode and check that only IGNORED accepts 3/30 and 30/4126. It should also show that a different code or different information fails under IGNORED, and that null is refused in every mode.

@@ -7,6 +7,7 @@
 
 /**
  * This class create an instance of object of type Long Tag.
+ * Tags are matched by code, information and type; {@link TypeMatching} tells how the types are compared.
  */
 public class LongTag extends PropertyValue {
     private final long code;
@@ -19,6 +20,18 @@
      * Hash of the long tag property
      */
     private final int hash;
+
+    /**
+     * Tells how the types of two tags are compared
+     */
+    public enum TypeMatching {
+        /** The types must be the same */
+        EXACT,
+        /** The types must be the same, but 30 and 31 as well as 4126 and 4127 are interchangeable */
+        ANY_STRING,
+        /** The types are not compared */
+        IGNORED
+    }
 
     /**
      * Initializes a new instance of the LongTag class
@@ -99,48 +112,66 @@
     }
 
     /**
-     * Determines whether the specified instance is equal to this instance
+     * Determines whether the specified instance is equal to this instance.
+     * The types are compared as ANY_STRING if this instance is enabled, otherwise as EXACT.
      *
      * @param otherTag The other property value
      * @return True if the specified instance is equal to this instance
      */
     public boolean matches(PropertyValue otherTag) {
+        return this.matches(otherTag, this.isEnabled() ? TypeMatching.ANY_STRING : TypeMatching.EXACT);
+    }
+
+    /**
+     * Determines whether the specified instance has the same code and information as this instance
+     * and a type that is accepted by the specified way of comparison
+     *
+     * @param otherTag     The other property value
+     * @param typeMatching The way to compare the types
+     * @return True if the specified instance matches this instance
+     */
+    public boolean matches(PropertyValue otherTag, TypeMatching typeMatching) {
         if ((otherTag == null) || !TypeHelper.isInstanceOf(otherTag, LongTag.class)) {
             return false;
         }
 
-        switch (otherTag.getEffectiveTypeCode()) {
-            case 30:
-            case 31:
-                if (!this.isEnabled()) {
-                    if (otherTag.getEffectiveTypeCode() != this.getEffectiveTypeCode()) {
-                        return false;
-                    }
-                } else if ((this.getEffectiveTypeCode() != 31) && (this.getEffectiveTypeCode() != 30)) {
-                    return false;
-                }
-                break;
-
-            case 4126:
-            case 4127:
-                if (!this.isEnabled()) {
-                    if (otherTag.getEffectiveTypeCode() != this.getEffectiveTypeCode()) {
-                        return false;
-                    }
-                } else if ((this.getEffectiveTypeCode() != 4127) && (this.getEffectiveTypeCode() != 4126)) {
-                    return false;
-                }
-                break;
-
-            default:
-                if (otherTag.getEffectiveTypeCode() != this.getEffectiveTypeCode()) {
-                    return false;
-                }
-                break;
+        if (!this.isTypeAccepted(otherTag.getEffectiveTypeCode(), typeMatching)) {
+            return false;
         }
 
         LongTag lt = (LongTag) otherTag;
         return (this.getCode() == lt.getCode()) && ByteSequence.areEqual(this.getInfo(), lt.getInfo());
+    }
+
+    /**
+     * Determines whether the type of another tag is accepted by this instance
+     *
+     * @param otherType    The effective type code of the other tag
+     * @param typeMatching The way to compare the types
+     * @return True if the type is accepted
+     */
+    private boolean isTypeAccepted(int otherType, TypeMatching typeMatching) {
+        int type = this.getEffectiveTypeCode();
+        if ((typeMatching == TypeMatching.IGNORED) || (otherType == type)) {
+            return true;
+        }
+
+        if (typeMatching != TypeMatching.ANY_STRING) {
+            return false;
+        }
+
+        switch (otherType) {
+            case 30:
+            case 31:
+                return (type == 30) || (type == 31);
+
+            case 4126:
+            case 4127:
+                return (type == 4126) || (type == 4127);
+
+            default:
+                return false;
+        }
     }
 
     /**
